When the system recreates the reader comments sheet, for example after a rotation, the sheet forgets where the viewer was. The comment total goes back to the number it was opened with, ignoring comments published or deleted since, and the chosen tab is lost. Please bring the sheet back with the total it last had and the tab that was selected, and let the comment header still return to the comment list viewed last. If the like/favourite list is no longer available for that viewer, show that last comment list instead. A first opening should behave as it does today.

The state that matters here lives only in instance fields. currentTab starts at 0 and holds the last comment list chosen, and commentTotal starts from the "replyCount" argument and is then adjusted by publishes and deletes. None of that is written to a Bundle in this region, so a new instance built by the system starts from the opening values. Arguments survive recreation, which makes the loss easy to miss: the header still shows a number, only an old one.

The tab has a further wrinkle. currentTab cannot say what is on screen, because selectTab writes to it only when the index is not 2. A viewer on the like/favourite list with currentTab at 1 looks the same as one on the new list. I therefore need a separate record of the index last passed to selectTab, kept beside currentTab rather than replacing it, since the comment header relies on currentTab never being 2. Setting it at the top of selectTab covers every index in one spot.

For the timing of the restore I considered working it into onViewCreated, next to where the arguments are read. The trouble is that views put back their own saved state after that callback, and the view pager probably restores its own page then. It could move away from whatever tab I had just selected, leaving the highlighted header and the visible page in disagreement. onViewStateRestored runs after the hierarchy has its state back, so a single selectTab call there, after super, sets the header and the page together. The cost is that the default tab is selected briefly first, which is harmless because the restored selection comes last.

Take a sheet opened with a "replyCount" of 12, where one publish has raised commentTotal to 13 and the viewer is on index 1. Under the present lines a recreated instance begins again with currentTab at 0 and the total at 12. With the new ones, 13, 1 and 1 go into the Bundle as the total, the selected tab and the comment tab; onViewStateRestored puts 13 back, refreshes the header count and selects index 1.

Now take the same viewer on the like/favourite list, having come from the new list. The selected index is 2 and currentTab is 1. Both are saved, and currentTab is put back before selectTab(2) runs, which does not touch it, so a tap on the comment header should still lead to index 1. Saving only the selected index would leave that tap going to whichever comment list the sheet starts with.

Index 2 is only valid when contentIsMine is true. That flag probably comes from the host and not from the arguments, so a system-built instance may well have it false. Selecting 2 then would hide the comment list container for a page that does not exist. In that case I select currentTab, which in the example gives index 1. I leave the ownership flag itself out of the saved state, because deciding it is the host's business.

Two cases need care when reading and writing. State can be saved before the view has ever been built, when no tab has been selected and the total is still its initial 0; storing that would later overwrite a good argument. Starting the new field at -1 and writing nothing until it is 0 or more avoids this. In the other direction, the Bundle handed to onViewStateRestored can be null on a first opening, or probably hold only view state, so I return early unless the selected-tab key is present.

A test should recreate the sheet after a publish and pin the total and the highlighted tab, checking that the pager sits on the same index. It should also cover index 2 with contentIsMine true, followed by a tap on the comment header, and index 2 with it false, expecting the last comment list. A last case opens the sheet without saved state and expects the argument's total and default tab. The comment on commentTotal names the argument as its only source, so I widen it to mention the saved total as well.

@@ -66,6 +66,13 @@
 import ui.ViewUtils;
 
 public class BottomReaderCommentsFragment extends BottomSheetFragment {
+    /**
+     * Instance state keys, so a recreated sheet returns to the tab and total it last had.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_COMMENT_TAB = "state_comment_tab";
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
+
     private String boardId;
     private String topUserId;
     private String action;
@@ -115,8 +122,14 @@
      */
     private int currentTab = 0;
     /**
-     * Starts from the "replyCount" argument and is then adjusted by publishes and deletes. Values
-     * of 0 or below are shown as an empty count.
+     * Tab shown right now, including 2 for the like/favourite list. It is -1 until selectTab has
+     * run for the first time.
+     */
+    private int selectedTab = -1;
+    /**
+     * Starts from the "replyCount" argument, or from the saved total when the sheet is recreated,
+     * and is then adjusted by publishes and deletes. Values of 0 or below are shown as an empty
+     * count.
      */
     private long commentTotal;
     private ReplyHelper replyHelper;
@@ -207,6 +220,7 @@
      * and the new tab bold and dark, turns hot normal and grey, and moves the pager to page 1.
      */
     private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
         if (tabIndex != 2) {
             currentTab = tabIndex;
             ViewUtils.show(commentListContainer);
@@ -553,6 +567,35 @@
     public void onResume() {
         super.onResume();
         CommentPublishManager.INSTANCE.addCommentPublishListener(publishListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selectTab the total has not been read yet, so there is nothing to keep.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putInt(STATE_COMMENT_TAB, currentTab);
+            outState.putLong(STATE_COMMENT_TOTAL, commentTotal);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the header and the pager end up on
+     * the same tab. Without the like/favourite page, the last comment list is shown instead.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        commentTotal = savedInstanceState.getLong(STATE_COMMENT_TOTAL);
+        updateCommentCount();
+
+        currentTab = savedInstanceState.getInt(STATE_COMMENT_TAB);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        selectTab(savedTab == 2 && !contentIsMine ? currentTab : savedTab);
     }
 
     /**
